The shimmer on the wallpaper loading screen does more animation work than it needs to. The fragment starts it regardless of whether it is started, and going to the background does not stop it. Asking for the shimmer while it is already showing hides it, cancels the sweep and begins again.

Please make the animation run only while the fragment is started, and pick up again on return if loading is still being shown. Calling `setShimmerVisible(true)` on a running shimmer should leave it undisturbed. Passing false must still leave it invisible and stopped.

The shimmer is the only thing on this screen that costs work on every frame, so it is the path worth trimming. Today `setShimmerVisible` is the only place in these lines that touches the animation, and it has no notion of the fragment's lifecycle. It sets `shimmerLayout` to `INVISIBLE`, calls `stopShimmer`, and for true it then sets `VISIBLE` and calls `startShimmer`. The lifecycle callbacks beside it are `onViewCreated`, which calls it through `loadWallpapers`, and `onResume`, which records a screen view and leaves the shimmer alone.

That has two costs. First, once started, the shimmer is stopped by this fragment only on another call to `setShimmerVisible`. The header says the observer of `dataProcessingFinishedEvent` does that when the result arrives. That event is probably lifecycle-aware `LiveData`, so a result posted while the fragment is stopped would be held back until it starts again. In that case the fragment would leave the animation running for the whole time in the background, even after the catalogue is stored. Some versions of the shimmer view may halt themselves when their window is hidden, but I don't want this screen to depend on that.

Second, a repeated request to show the shimmer tears down a healthy animation. With the shimmer visible and running, `setShimmerVisible(true)` currently goes through `INVISIBLE`, `stopShimmer`, `VISIBLE`, `startShimmer`: two visibility changes, a cancelled animator and a sweep that jumps back to its beginning. The existing comment justifies this as a way never to stack animations. Remembering whether we have already started one gives the same protection without the restart.

So I keep two private flags. `isShimmerRequested` records what the last caller asked for, and `isShimmerRunning` records whether this fragment has started the animation. They have to be separate because a stopped fragment can still want its shimmer: `onStop` halts the animation but leaves the request in place, and `onStart` consults the request to decide whether to begin again. The existing `isShimmerEnabled` is public and says nothing about either state, so I leave it alone.

I choose `onStart` and `onStop` over `onResume` and `onPause` because a paused fragment can still be on screen, for example behind a dialog or in split screen, and a frozen shimmer there would look like a hang. `setShimmerVisible` checks that the lifecycle is at least `STARTED` before animating. `onStart` cannot use that check, because the fragment's lifecycle state only moves to `STARTED` after the callback returns, so it starts the animation directly when one is requested.

Take `setShimmerVisible(true)` called during view creation. Under the present lines the animation starts at once. Under the new ones the layout becomes `VISIBLE`, the state is below `STARTED`, `stopShimmer` is called, and `onStart` later calls `startShimmer`. If true is passed again while the fragment is started, the layout is assigned the `VISIBLE` it already has, `isShimmerRunning` is true, and neither `startShimmer` nor `stopShimmer` is called.

Stopping stays unconditional, with no check of `isShimmerRunning`, because the shimmer view may start itself, for instance when it is attached, and passing false has to end that as well. The running flag cannot go stale when the view is recreated: a started fragment passes through `onStop` before its view is destroyed, and that clears it. If a result was held back in the background, `onStart` may start the sweep just before the observer hides it, which is harmless. `CategoriesSetupCoroutine` holds this fragment and may call `setShimmerVisible`, so its name and signature stay as they are.

A test should pin the calls on the shimmer layout. Requesting it before start should produce no `startShimmer` until `onStart`, and a second true while started should add neither a stop nor a start. Stopping and restarting the fragment with the request still in place should give one stop and one new start. After false, the layout should be `INVISIBLE`, and a later `onStart` must not bring the animation back. The KDoc and the file header also need to describe the new behaviour, since the present comment promises a stop on every call.

@@ -4,7 +4,8 @@
  * dataProcessingFinishedEvent and only then calls loadWallpapers. Its callback posts the
  * processor's result to that event, and the observer stops the shimmer and, on true, launches
  * CategoriesSetupCoroutine. onInitDataBinding places the processor and repository on the view
- * model, so injection has to run before it.
+ * model, so injection has to run before it. The shimmer is animated only while the fragment is
+ * started: onStop halts it and onStart resumes it if it is still requested.
  */
 package com.landetor.wallpapers.ui.fragments
 
@@ -14,6 +15,7 @@
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.wallpapers.callbacks.CategoriesSetupCoroutine
 import kotlinx.coroutines.launch
@@ -51,6 +53,12 @@
 
     var isShimmerEnabled = true
 
+    // What the last setShimmerVisible call asked for; it outlives a stop of the fragment.
+    private var isShimmerRequested = false
+
+    // Whether this fragment has started the animation and not stopped it since.
+    private var isShimmerRunning = false
+
     override fun onInitDataBinding() {
         // The lazy is read twice, and both reads return the same instance.
         val viewModelLazy = viewModels<LoadingViewModel>()
@@ -78,6 +86,19 @@
             appEventsHelper = appEventsHelper()
             bannerHelper = notifPredialogUnlocker()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The lifecycle state becomes STARTED only after this callback, so it is not checked here.
+        if (isShimmerRequested) {
+            animateShimmer(true)
+        }
+    }
+
+    override fun onStop() {
+        animateShimmer(false)
+        super.onStop()
     }
 
     override fun onResume() {
@@ -120,16 +141,23 @@
 
 
     /**
-     * The shimmer is always stopped and made invisible first, so repeated calls never stack
-     * animations. Passing false leaves it INVISIBLE and stopped; passing true restarts it as
-     * VISIBLE.
+     * Passing false leaves the shimmer INVISIBLE and stopped. Passing true makes it VISIBLE and
+     * animates it while the fragment is started; otherwise onStart begins the animation. One that
+     * is already running goes on undisturbed, so repeated calls never stack animations.
      */
     fun setShimmerVisible(visible: Boolean) {
-        viewBinding.shimmerLayout.visibility = View.INVISIBLE
-        viewBinding.shimmerLayout.stopShimmer()
-        if (visible) {
-            viewBinding.shimmerLayout.visibility = View.VISIBLE
+        isShimmerRequested = visible
+        viewBinding.shimmerLayout.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        animateShimmer(visible && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))
+    }
+
+    private fun animateShimmer(active: Boolean) {
+        if (!active) {
+            // Stopped even if not started here, because the view may start itself.
+            viewBinding.shimmerLayout.stopShimmer()
+        } else if (!isShimmerRunning) {
             viewBinding.shimmerLayout.startShimmer()
         }
+        isShimmerRunning = active
     }
 }
